The threshold banner does not cope with incomplete content. When it is bound with no entity, it hides itself and then immediately shows itself again, so an empty banner stays on the page. An entity without a ui block leaves the same empty banner. The progress bar also fails: if filledColors holds only one colour, or none, binding throws instead of using filledColor.

The banner should take no space when it has no ui block to draw, and should return on the next complete bind. A short colour list should follow the existing fallback to filledColor and then white.

The first problem is in the opening two statements of bindData. The check for a null entity calls setGone(), but it neither returns nor has an else branch, so the unconditional setVisible() on the next line undoes it. The rest of the method then runs on safe calls, passes null to renderRichTextWithFlag three times and hides the progress bar. With data equal to null, the banner therefore ends up visible with nothing to say.

An entity whose ui is null reaches the same state by a slightly different route. setGone() is never called, every expression is null and there is no progressBar section. Since all three texts and the bar are read from ui, a missing ui block means the same as a missing entity: there is nothing to draw. I want both cases to take one path, so I read ui once, and if either data or ui is null I call setGone() and return.

Returning early leaves the child views with whatever the previous bind put in them. That is harmless, because the parent is gone and they are not drawn. The next bind with a ui block sets the parent visible, renders all three texts and either shows and colours the bar or hides it, so old content cannot come through. Clearing the children before hiding the parent would only add work that nobody sees.

The second problem is in the fill colours. The expression filledColors?.get(0) ?: filledColor reads as if it covers a missing entry, but the Elvis operator only handles null. When the collection exists and is too short, get throws an out-of-bounds exception before the fallback is considered. The comment above the call already promises that each entry falls back to filledColor and then to white, so the intended result is clear and only the lookup breaks it. Using getOrNull turns a missing entry into null, and the existing fallback then applies.

Take filledColors with the single entry "#FF0000" and filledColor "#00FF00". At present the first colour resolves to red, then get(1) throws and the bind fails. With the new lookup the first fill is red and the second is green. With an empty filledColors and the same filledColor, get(0) throws today, while afterwards both fills are green. With two entries present, the same two strings reach parseColorOrDefault as before.

I considered repeating the first listed colour when the second is absent, which would give a solid bar for a one-colour list. That would add a rule which the comment does not describe. It would also need a decision about a list whose second entry is null, which goes to filledColor today. Keeping one fallback order for both positions is simpler. Its consequence is that a one-colour list without filledColor gets white as its second fill, just as a null second entry does now.

The two colour arguments differ only in their index, so I move the lookup into a small private function, fillColorAt, which takes the entity and the index. It takes the entire entity because MlpThresholdBannerEntity is the type this widget already works with. The empty colour and the percentage keep their present handling, including 0f for a null percentage. The description at the top also has to say that the banner is hidden when the entity or its ui block is missing.

Tests should pin down visibility first: GONE after binding null, GONE after binding an entity with no ui, and visible again after a later bind with a ui block. An entity with a ui block but no progressBar should keep the banner visible and hide only the bar. For colours, the cases worth covering are filledColors being null, empty, of length one and of length two, each with filledColor set, plus the empty list without filledColor, where both fills should be white.

@@ -1,7 +1,8 @@
 /*
  * Renders a threshold banner made of three rich-text lines and an optional progress bar, all taken
- * from the entity's ui block. bindData fills the texts and shows the bar only when a progressBar
- * section exists. The bar is coloured from up to two fill colours and an empty colour.
+ * from the entity's ui block. When the entity or its ui block is missing, the whole banner is
+ * hidden. Otherwise bindData fills the texts and shows the bar only when a progressBar section
+ * exists. The bar is coloured from up to two fill colours and an empty colour.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform
 
@@ -42,21 +43,25 @@
             data: MlpThresholdBannerEntity?,
             provider: UIControllerProvider?,
         ) {
-            if (data == null) setGone()
+            // Everything drawn here comes from the ui block, so without one the banner takes no
+            // space. The children keep their old content until a later bind renders them all again.
+            val ui = data?.ui
+            if (data == null || ui == null) {
+                setGone()
+                return
+            }
             setVisible()
-            // Each text reads its expression through safe calls, so a missing ui block passes null
-            // to renderRichTextWithFlag.
-            binding.leftText.renderRichTextWithFlag(data?.ui?.leftExpression)
-            binding.rightText.renderRichTextWithFlag(data?.ui?.rightExpression)
-            binding.bottomText.renderRichTextWithFlag(data?.ui?.bottomExpression)
-            val sellThroughData = data?.ui?.progressBar
+            binding.leftText.renderRichTextWithFlag(ui.leftExpression)
+            binding.rightText.renderRichTextWithFlag(ui.rightExpression)
+            binding.bottomText.renderRichTextWithFlag(ui.bottomExpression)
+            val sellThroughData = ui.progressBar
             if (sellThroughData != null) {
                 binding.progressBar.setVisible()
                 // The two fill colours come from filledColors entries 0 and 1, each falling back
                 // to the single filledColor and then to white. A null percentage draws as 0.
                 binding.progressBar.applyProgressColors(
-                    WidgetUtil.parseColorOrDefault(sellThroughData.filledColors?.get(0) ?: sellThroughData.filledColor, Color.WHITE),
-                    WidgetUtil.parseColorOrDefault(sellThroughData.filledColors?.get(1) ?: sellThroughData.filledColor, Color.WHITE),
+                    fillColorAt(data, 0),
+                    fillColorAt(data, 1),
                     WidgetUtil.parseColorOrDefault(sellThroughData.emptyColor, Color.WHITE),
                     sellThroughData.percentage?.toFloat() ?: 0f,
                 )
@@ -66,4 +71,16 @@
                 binding.progressBar.setGone()
             }
         }
+
+        // Resolves one fill colour of the bar. filledColors may hold fewer entries than the bar
+        // asks for, and a missing entry is treated like a null one: filledColor is used instead,
+        // and white when that is missing too.
+        private fun fillColorAt(
+            data: MlpThresholdBannerEntity,
+            index: Int,
+        ): Int {
+            val sellThroughData = data.ui?.progressBar
+            val color = sellThroughData?.filledColors?.getOrNull(index) ?: sellThroughData?.filledColor
+            return WidgetUtil.parseColorOrDefault(color, Color.WHITE)
+        }
     }
